The binding for the card account layout relies on bare numbers that a reader has to decode. Each view's position is written once where ids are registered and again where the views are handed to the superclass, and the total is a separate literal; only a comment asks for them to agree. The pending state is a long that takes three values to say yes or no. Make each position readable and stated in one place, and make the pending state plainly two-valued. Views, construction and rebind behaviour must stay exactly as they are.

The class does one real job: it turns a root view into an array of slots and passes those slots, cast to their types, to the superclass constructor. The knowledge of which view sits in which slot is spread over three spots. The static block registers ids under 1 to 5, the public constructor gives mapBindings the literal 6, and the private constructor reads the indexes 4, 0, 3, 5, 2 and 1. Nothing links the three except a comment saying that they must match.

That comment is the sign of the trouble. It asks a person to keep up an agreement that the code could carry itself. The casts do not guard it well either: slots 1 and 3 are both cast to TextViewPersian, and slots 0 and 2 are both cast to RelativeLayout. If someone swaps the two numbers of either pair on one side only, the code still compiles and no cast fails. The binding simply hands the wrong view over, and the mistake surfaces later as text or behaviour on the wrong widget.

Take tvHesabNum as an example. Today the static block puts its id under 1, and the last superclass argument reads bindings[1]. To see that these belong together I have to look the number up in the other block. With a named slot, the id is put under SLOT_TV_HESAB_NUM and the last argument reads bindings[SLOT_TV_HESAB_NUM]. The constant is still 1, so the same view reaches the same argument, but the pairing now reads off the line itself. The same holds for ivBankLogo: it is registered under 4 and passed first, both before and after.

I name every slot, including the root at 0, and the size of the array at 6. The root deserves a name because it is the one slot that the id table does not fill, which a bare 0 among the casts does not tell anyone. The size sits directly under the slots as SLOT_COUNT, with a comment that it stays one above the highest slot. I could derive it from the last slot, but that would only move the dependency to whichever slot happens to be last, so a plain 6 beside the others is easier to check.

Another way would be to drop the array indexes and look up each view by id in the constructor. I reject that because mapBindings already does the lookup, and replacing it could change how tags and missing views are treated. An enum for the slots would need ordinals or a field to index the array and would add more code than it saves. Private int constants fit what SparseIntArray and the array access already take, and being static they can be used in the arguments of the explicit superclass call.

The fully qualified type names get in the way of the same goal. In the argument list, the package prefix of each custom view cast is longer than the part that matters, which is the type and the slot. I import the types so that each argument reads as a type and a slot name. The same goes for SparseIntArray, DataBindingComponent and ViewDataBinding in the declarations. These are the very types used today, so overload resolution and the constructor signatures do not move. The mapper that calls new CardAccountBinding(bindingComponent, view) compiles and resolves as before.

The dirty state is the other place where numbers stand in for meaning. The field is a long that starts at -1, becomes 0x1L in invalidateAll and 0 in executeBindings, and the only question hasPendingBindings asks of it is whether it differs from 0. So -1 and 1 mean the same thing, and the bits suggest a per-variable mask that this class has no use for. A boolean named dirty says exactly what is kept, and hasPendingBindings can return it directly instead of branching to true or falling through to false.

Running the values through shows that the answers hold. After invalidateAll the field is 1 today and hasPendingBindings gives true; with the boolean it is true and gives true. After executeBindings it is 0 and gives false; then it is false and gives false. The initial -1 also answers true, so the boolean starts as true. If the superclass constructor asked before the initializer runs, a long would still be at its default 0 and a boolean at its default false, so both would answer false.

Locking has to stay as it is. Every read and write of the field shown in these three methods happens inside synchronized (this), and I keep each block around the new access; returning from inside the block releases the monitor just the same. invalidateAll still calls requestRebind after leaving its block, so the order of marking and requesting is unchanged.

A test should pin the mapping rather than the constants. It would inflate the layout, build the binding and check that each view field on it is the view with the matching id, above all the two TextViewPersian views and the two RelativeLayout views, which no cast can tell apart. A second check would call invalidateAll and expect hasPendingBindings to be true, then run the pending bindings and expect false. Both should pass equally before and after, since none of this is meant to be noticed by a caller.

@@ -7,45 +7,60 @@
  */
 package com.github.io;
 
+import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.databinding.DataBindingComponent;
+import androidx.databinding.ViewDataBinding;
 
 import com.telnono.lib.binding.R;
+import com.telnono.lib.mpl.co.custom_view.old.MainButtonPersian;
+import com.telnono.lib.mpl.co.custom_view.old.TextViewPersian;
 
 public class CardAccountBinding extends FragmentHbSh2Binding {
+    // Positions in the array that mapBindings fills. The root is not in the id table; every other
+    // slot is. SLOT_COUNT must stay one above the highest slot.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TV_HESAB_NUM = 1;
+    private static final int SLOT_T = 2;
+    private static final int SLOT_SOURCE_CARD_VIEW = 3;
+    private static final int SLOT_IV_BANK_LOGO = 4;
+    private static final int SLOT_SUBMIT = 5;
+    private static final int SLOT_COUNT = 6;
+
     @Nullable
-    private static final androidx.databinding.ViewDataBinding.IncludedLayouts includedLayouts = null;
+    private static final ViewDataBinding.IncludedLayouts includedLayouts = null;
     @Nullable
-    private static final android.util.SparseIntArray viewsWithIds;
-    private long dirtyFlags = -1;
+    private static final SparseIntArray viewsWithIds;
+    private boolean dirty = true;
 
     static {
-        // Each slot number here must match the index cast in the private constructor and stay
-        // below the 6 given to mapBindings.
-        viewsWithIds = new android.util.SparseIntArray();
-        viewsWithIds.put(R.id.tvHesabNum, 1);
-        viewsWithIds.put(R.id.t, 2);
-        viewsWithIds.put(R.id.sourceCardView, 3);
-        viewsWithIds.put(R.id.ivBankLogo, 4);
-        viewsWithIds.put(R.id.submit, 5);
+        viewsWithIds = new SparseIntArray();
+        viewsWithIds.put(R.id.tvHesabNum, SLOT_TV_HESAB_NUM);
+        viewsWithIds.put(R.id.t, SLOT_T);
+        viewsWithIds.put(R.id.sourceCardView, SLOT_SOURCE_CARD_VIEW);
+        viewsWithIds.put(R.id.ivBankLogo, SLOT_IV_BANK_LOGO);
+        viewsWithIds.put(R.id.submit, SLOT_SUBMIT);
     }
 
-    public CardAccountBinding(@Nullable androidx.databinding.DataBindingComponent bindingComponent,
+    public CardAccountBinding(@Nullable DataBindingComponent bindingComponent,
                               @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 6,
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT,
                 includedLayouts, viewsWithIds));
     }
 
-    private CardAccountBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
+    private CardAccountBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-                , (android.widget.ImageView) bindings[4]
-                , (android.widget.RelativeLayout) bindings[0]
-                , (com.telnono.lib.mpl.co.custom_view.old.TextViewPersian) bindings[3]
-                , (com.telnono.lib.mpl.co.custom_view.old.MainButtonPersian) bindings[5]
-                , (android.widget.RelativeLayout) bindings[2]
-                , (com.telnono.lib.mpl.co.custom_view.old.TextViewPersian) bindings[1]
+                , (ImageView) bindings[SLOT_IV_BANK_LOGO]
+                , (RelativeLayout) bindings[SLOT_ROOT]
+                , (TextViewPersian) bindings[SLOT_SOURCE_CARD_VIEW]
+                , (MainButtonPersian) bindings[SLOT_SUBMIT]
+                , (RelativeLayout) bindings[SLOT_T]
+                , (TextViewPersian) bindings[SLOT_TV_HESAB_NUM]
         );
         // layoutHeader is a superclass field; its tag is cleared before setRootTag ties the root
         // view to this binding.
@@ -57,7 +72,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirty = true;
         }
         requestRebind();
     }
@@ -65,11 +80,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirty;
         }
-        return false;
     }
 
     @Override
@@ -86,7 +98,7 @@
     @Override
     protected void executeBindings() {
         synchronized (this) {
-            this.dirtyFlags = 0;
+            dirty = false;
         }
     }
 }
